On the OTP screen, tapping verify empties the field straight away, before anyone knows whether the code was accepted. If the attempt ends in an alert, the user has to type the same code again. Keep the code in the field until there is an outcome, and don't let the same code go out twice meanwhile. After an alert it should be possible to send it again as is. A rejected code should still be cleared, with the keyboard ready for a new one. Requesting a new code, or leaving the screen before any outcome, should clear a code already sent.

The click listener on the verify button reads the field, passes the text to `viewModel.verifyOtp(otp)` and then calls `setText("")`. The field is therefore emptied on every tap, whatever happens to the request. The comment there says what the clearing is for: it runs the TextWatcher with empty text, which disables the button until a new code is typed. Clearing the field is thus a way of blocking a second tap, and the user pays for it by losing the code.

The loss matters when the attempt fails for a reason unrelated to the code. Besides the debug code, the view model reports back through two channels: `isShowHintError` and `alertData`. The first probably means that the code was wrong, and its observer clears the field. The second opens a dialog with an icon and a message, and that is presumably where a failed request ends up. In that case the code may still be good, yet the field is already empty.

With "12345" in the field, the present sequence is as follows. The tap calls `verifyOtp("12345")`, the field becomes empty, and `afterTextChanged` computes false for the button. If an alert follows, the user closes it and faces an empty field with a disabled button, so all five characters have to be typed again.

Simply dropping the `setText("")` call is not enough. After the initial disabling, the button's state comes only from the length check in `afterTextChanged`, so with "12345" left in place the button would stay enabled and a second tap would send the same code while the first is still unanswered. The blocking has to be expressed directly instead of through an empty field.

I considered a single boolean for a request in progress, but two facts are needed. The button must know whether a sent code is still unanswered, and the resend action must know whether the text in the field has already been sent. Two booleans would allow combinations that mean nothing, so I use a small private enum, `SubmitStage`. `TYPING` means empty or edited text, `WAITING` means sent without an outcome, and `RETRYABLE` means sent and answered by an alert.

The button rule then lives in one function, `refreshVerifyButton`. It enables the button when the stage is not `WAITING` and the text has at least 5 characters, which is the same limit as today: "1234" stays disabled and "12345" is accepted. It still goes through `handleButtonVerifyOtp`, so the tint and the enabled flag keep changing together, and that public function keeps its signature and behaviour.

Under the new lines, a tap with "12345" sets `WAITING`, disables the button and sends the code, while the text stays visible. An alert moves the stage to `RETRYABLE`, the button is enabled again, and the next tap sends "12345" without any typing. A hint error clears the field instead, which returns the stage to `TYPING` through the watcher and leaves the button disabled, as it is after a rejection now.

The order inside `submitOtp` is important. The view model may report an outcome before `verifyOtp` returns, for instance if it checks something locally first. If the stage were set after the call, such an early alert would be handled while the stage was still `TYPING`, and the button would then be locked with no further outcome to come. Setting `WAITING` first avoids that.

A request could also end without touching either LiveData. I do not want the screen to get stuck then, so the field stays editable while waiting, and any change to the text puts the stage back to `TYPING`. Correcting one character therefore makes the button follow the length again. Today the user would have to type a whole new code in that situation, so this is no worse. It also means that a corrected code can go out while an earlier one is unanswered, which is already possible now.

`alertData` does not say which action caused the alert, and one raised by a resend probably uses the same channel. `allowOtpRetry` therefore acts only when the stage is `WAITING`, so an alert that arrives while the user is typing changes nothing about the button. If some backend answer for a wrong code comes as an alert and not as a hint error, the user will have to erase the code by hand. Which failures use which channel still has to be checked in the view model.

After a rejection the user always needs to type again, and the keyboard may be hidden by then. `handleRejectedOtp` therefore focuses the field and asks for the keyboard, but only if the stage was `WAITING`. LiveData delivers its current value again to a new observer, so a hint error that is still set would otherwise open the keyboard when the view is rebuilt. The field itself is cleared in either case, as now.

Keeping the text has consequences elsewhere. After a failed attempt followed by a resend, the field is empty today, but with the new behaviour it would still hold the old code next to a freshly requested one. The resend listener therefore clears the field when the stage is not `TYPING`. Text that has not been sent stays, because the present listener does not touch it either.

An accepted code probably produces neither a hint error nor an alert and simply leads to another screen, so its stage is still `WAITING` when the fragment stops. `onStop` clears the field in that case, so a used code does not reappear if the user returns. A code in `RETRYABLE` survives `onStop`, so switching apps after a failed attempt does not cost the user the code. Resetting the stage where the button is first disabled covers a view that is built again on the same fragment instance. The activities construct the fragment with just an `OtpVerifyContext`, and none of this affects that.

A test should pin down the sequence with a fake view model. After a tap with "12345" the text is still "12345" and the button is disabled. After an alert the button is enabled, and a second tap passes "12345" again. After a hint error the field is empty and the button is disabled. Two more cases are worth having: an alert emitted synchronously from `verifyOtp` must leave the button enabled, and a resend must clear a sent code but keep an unsent "123".

@@ -2,9 +2,10 @@
  * Runs the OTP verification screen: it builds an OtpVerifyViewModel through its factory once the
  * activity exists, binds it into the layout, and wires the OTP field, the verify and resend
  * buttons and the back arrow to it. The view model reports back through LiveData for the UAT debug
- * code, the hint error and alert dialogs. The verify button's state follows the field's length
- * through a TextWatcher. The back action depends on which OtpVerifyContext case the screen was
- * opened with.
+ * code, the hint error and alert dialogs. A sent code stays in the field until its outcome is
+ * known: a hint error clears it, an alert keeps it for another try. The verify button follows the
+ * field's length and that submit stage. The back action depends on which OtpVerifyContext case the
+ * screen was opened with.
  */
 package com.milaren.app.ui.login.otp
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,28 @@
     private lateinit var viewModel: OtpVerifyViewModel
 
     /**
+     * Where the text in the OTP field stands between being typed and being answered.
+     */
+    private enum class SubmitStage {
+        /** The field is empty, or its text was changed since a code was last sent. */
+        TYPING,
+
+        /** The code in the field was sent, and no hint error or alert has come back yet. */
+        WAITING,
+
+        /** The code in the field was sent and answered by an alert, so it may be sent again. */
+        RETRYABLE
+    }
+
+    private var submitStage = SubmitStage.TYPING
+
+    /**
+     * Looked up on each use, so it always belongs to the fragment's current view.
+     */
+    private val otpView: OtpView
+        get() = requireView().findViewById(R.id.otpView)
+
+    /**
      * Sent to AnalyticsManager each time onActivityCreated runs.
      */
     private val viewAnalyticsData = ViewAnalyticsData (
@@ -73,6 +97,8 @@
         // the start.
         binding.vm = viewModel
         viewModel.initialize()
+        // Nothing has been sent from a newly created view.
+        submitStage = SubmitStage.TYPING
         // The field starts empty, so the verify button starts disabled and inactive-coloured.
         handleButtonVerifyOtp(false)
         // The OTP label is only shown on UAT builds
@@ -126,15 +152,15 @@
 
         viewModel.isShowHintError.observe(viewLifecycleOwner) {
             if (it) {
-                // Clearing the field also fires the TextWatcher below with empty text, which
-                // disables the verify button again.
-                requireView().findViewById<OtpView>(R.id.otpView).text?.clear()
+                handleRejectedOtp()
             }
         }
 
         viewModel.alertData.observe(viewLifecycleOwner){
             // Null alerts are ignored, so no dialog is shown for them.
             if (it != null) {
+                // An alert says nothing against the code itself, so a waiting code is kept.
+                allowOtpRetry()
                 handleStateAlertDialog(it.icon, it.message)
             }
         }
@@ -153,11 +179,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val otp = s.toString()
-                // The button is enabled only at 5 or more characters: "1234" keeps it disabled,
-                // "12345" enables it.
-                handleButtonVerifyOtp(otp.isNotEmpty() && otp.length >= 5)
-                if (otp.isNotEmpty()) {
+                // Changed text is no longer the code that was sent, so an outstanding outcome does
+                // not hold the button back any more.
+                submitStage = SubmitStage.TYPING
+                refreshVerifyButton()
+                if (!s.isNullOrEmpty()) {
                     // Typing any character clears a shown hint error; an empty field leaves it as
                     // is.
                     viewModel.dismissHintError()
@@ -166,14 +192,15 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnVerifyOtp).setOnClickListener {
-            val otp = requireView().findViewById<OtpView>(R.id.otpView).text.toString()
-            viewModel.verifyOtp(otp)
-            // Clearing after sending runs the TextWatcher with empty text, disabling the button
-            // until a new code is typed.
-            requireView().findViewById<OtpView>(R.id.otpView).setText("")
+            submitOtp()
         }
 
         requireView().findViewById<TextView>(R.id.btnResendOtp).setOnClickListener {
+            // The requested code replaces the one already sent, so that one leaves the field. Text
+            // that has not been sent stays.
+            if (submitStage != SubmitStage.TYPING) {
+                clearOtp()
+            }
             viewModel.resendOtp()
         }
     }
@@ -186,6 +213,76 @@
         val buttonColor = if (isEnable) ContextCompat.getColor(requireContext(), R.color.button_add_to_cart_active) else ContextCompat.getColor(requireContext(), R.color.button_add_to_cart_inactive)
         requireView().findViewById<MaterialButton>(R.id.btnVerifyOtp).backgroundTintList = ColorStateList.valueOf(buttonColor)
         requireView().findViewById<MaterialButton>(R.id.btnVerifyOtp).isEnabled = isEnable
+    }
+
+    override fun onStop() {
+        // A code without an outcome may have been accepted, so it must not reappear when the user
+        // comes back. A code that was answered by an alert is kept.
+        if (submitStage == SubmitStage.WAITING) {
+            clearOtp()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sends the typed code. The code stays in the field, and the verify button is disabled until
+     * an outcome arrives or the text changes.
+     */
+    private fun submitOtp() {
+        val otp = otpView.text.toString()
+        // The stage is set before the call, because the view model may report an outcome before
+        // verifyOtp returns.
+        submitStage = SubmitStage.WAITING
+        refreshVerifyButton()
+        viewModel.verifyOtp(otp)
+    }
+
+    /**
+     * Empties the field after a hint error and lets the user type the next code right away.
+     */
+    private fun handleRejectedOtp() {
+        // The hint error is delivered again to a new view; the keyboard should only open when it
+        // answers a code that was just sent.
+        val wasWaiting = submitStage == SubmitStage.WAITING
+        clearOtp()
+        if (wasWaiting) {
+            showOtpKeyboard()
+        }
+    }
+
+    /**
+     * Enables the verify button again for a code that is still waiting. Alerts that arrive in any
+     * other stage do not answer a sent code and change nothing here.
+     */
+    private fun allowOtpRetry() {
+        if (submitStage == SubmitStage.WAITING) {
+            submitStage = SubmitStage.RETRYABLE
+            refreshVerifyButton()
+        }
+    }
+
+    /**
+     * The button is enabled only at 5 or more characters and never while a sent code is waiting:
+     * "1234" keeps it disabled, "12345" enables it unless that code is still unanswered.
+     */
+    private fun refreshVerifyButton() {
+        val otpLength = otpView.text?.length ?: 0
+        handleButtonVerifyOtp(submitStage != SubmitStage.WAITING && otpLength >= 5)
+    }
+
+    /**
+     * Clearing fires the TextWatcher with empty text, which resets the submit stage and disables
+     * the verify button.
+     */
+    private fun clearOtp() {
+        otpView.text?.clear()
+    }
+
+    private fun showOtpKeyboard() {
+        val otpInput = otpView
+        otpInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleStateAlertDialog(icon: Int, message: String){
